Apps cannot take back a dialog text once it has been set with setCustomMessage. Worse, sending a null value for a key stores it and leaves that dialog with an empty message. Callers need a way to drop one custom text or all of them, so the default wording comes back.

Today setCustomMessage loops over the keys of the incoming JSON object and stores `data.getString(permission)` in mCustomMessages for each one. Nothing ever removes an entry, and the field comment says so: entries live as long as the module instance. If a caller sends a key with a null value, the null is stored anyway. Every dialog then checks with `containsKey` before reading, so the key counts as present and the dialog is built with a null message instead of the built-in text. For example, `{"android.permission.CAMERA": null}` currently leaves the camera hint, rationale and custom-request dialogs with no body text. With the new behaviour the same call removes the camera entry, and the dialogs fall back to texts such as "此功能需要您的授权才能使用".

I want both granularities. A null value for a key is the natural way to say "forget this one" from JavaScript. It reuses the existing method without changing what string values do, and it turns a broken case into a useful one. To wipe every text at once, for example when the app switches language, looping over keys is clumsy because JavaScript does not know what was registered. So I am adding a small JS method, clearCustomMessages, that empties the map. I am not overloading `setCustomMessage(null)` for this. That call currently fails inside the try block and answers false, and existing tests rely on that, so it stays as is.

The new method answers with a plain boolean, like setCustomMessage, because the two belong together. It skips the answer when the callback is null, following toAppSettings. The `_permanent` keys are ordinary map keys, so a null value removes them the same way, and clearing the map drops them too. Non-string values still come back from getString as their string form and are stored as before. Only a real null triggers removal.

Tests should cover three cases. Setting a text and then sending null for the same key restores the default message. The clear method empties all entries, including a `_permanent` one, and answers true. The existing cases keep their results: a null data object still answers false, and string values are still stored. I also need to update the field comment and the loop comment, which both currently claim entries are only ever added.

@@ -53,8 +53,9 @@
     private UniJSCallback mPermissionCallback;
     /**
      * Dialog texts keyed by permission string, or by the permission string plus _permanent for the
-     * permanently-denied dialog. setCustomMessage fills it, and entries stay for as long as this
-     * module instance exists.
+     * permanently-denied dialog. setCustomMessage fills it and drops a key whose value is null,
+     * clearCustomMessages empties it, and otherwise entries stay for as long as this module
+     * instance exists.
      */
     private final Map<String, String> mCustomMessages = new HashMap<>();
 
@@ -173,17 +174,34 @@
         try {
             // 在JSONObject上直接迭代指定的权限键
             for (String permission : data.keySet()) {
-                // Each key overwrites any earlier message for that key. If an exception is thrown
-                // partway through, the entries already stored are kept and the callback gets
-                // false.
+                // Each key overwrites any earlier message for that key, and a null value removes
+                // it so the default text applies again. If an exception is thrown partway through,
+                // the changes already made are kept and the callback gets false.
                 String message = data.getString(permission);
-                mCustomMessages.put(permission, message);
+                if (message == null) {
+                    mCustomMessages.remove(permission);
+                } else {
+                    mCustomMessages.put(permission, message);
+                }
             }
             // The callback receives a plain boolean here, not the JSON result object used by the
             // other methods.
             callback.invoke(true);
         } catch (Exception e) {
             callback.invoke(false);
+        }
+    }
+
+    /**
+     * 清除全部自定义权限说明
+     * @param callback 回调函数
+     */
+    @UniJSMethod(uiThread = true)
+    public void clearCustomMessages(UniJSCallback callback) {
+        mCustomMessages.clear();
+        // Answers with a plain boolean, matching setCustomMessage.
+        if (callback != null) {
+            callback.invoke(true);
         }
     }
 
